A status response only exposes its raw integer code, so any caller that wants to know which known status it got has to compare that number against each enum constant's code. Responses built from a server code and message never recover their status at all. I'd like a response to report which known status its code stands for, and to say plainly when the code matches none.

Today a status response holds only an int code and a message. The enum constructor copies `error.getCode()` and picks a message, and the other constructor stores any code and message as given. Nothing maps a code back to an `eResponseStatus`. So code that wants to branch on the status writes comparisons like `getStatusCode() == eResponseStatus.AUTHENTICATION_ERROR.getCode()`, and elsewhere in the program that pattern appears for `AUTHENTICATION_ERROR`, `SUCCESS` and `DEVICE_ID_COMPROMISED`. The message is no help for this. Every constant that falls through to the default case shares the text "General error". For example, `MAKE_MOVE_FAILED` gives code 5018 with that message, exactly as `GENERAL_ERROR` does with 5001.

The natural fix has two parts. The enum gets a static lookup from a code to its constant, and the response gets an accessor that runs that lookup on its stored code. I prefer deriving the status from `code` over storing the enum as a second field. The int constructor has no enum to store, so a stored field would be filled by one constructor and not the other. Deriving it keeps both paths consistent: a response built from a raw server code of 115 reports `AUTHENTICATION_ERROR` just as one built from the constant does. The lookup is a plain loop over `values()`. There are sixteen constants, so a map with its own static initialiser would add machinery for no gain.

The main edge case is a code that matches nothing. The int constructor deliberately accepts any value, and the numbering has gaps: 5003, 5005, 5010 and 5015 to 5017 are unused, and 0, 103, 115 and 121 sit apart from the rest. For an unknown code I return null rather than `GENERAL_ERROR`. Mapping unknowns to 5001 would make a server-specific code look like a known status, and callers could no longer tell the two apart. Both the accessor and the lookup document the null result. Because the lookup returns the first match, constant codes must stay unique. I note that in the lookup's comment, next to the existing warning that new constants need their own switch case.

Nothing else changes. `getStatusCode` and `getStatusMessage` return what they do now, both constructors behave as before, and the constructor's comment about not checking codes against the enum stays true. Existing callers compile and run unchanged, and they can move to the new accessor whenever convenient.

Some examples. `new SKStatusResponse(eResponseStatus.MAKE_MOVE_FAILED)` still yields code 5018 and "General error", and its status is now `MAKE_MOVE_FAILED`. `new SKStatusResponse(115, "x")` keeps code 115 and message "x", and its status is `AUTHENTICATION_ERROR`. `new SKStatusResponse(5003, "x")` has a null status. A test should do three things: loop over every constant and check that `fromCode(c.getCode())` returns `c`, check that a gap value such as 5003 and a negative value give null, and check that a response from the int constructor with 0 reports `SUCCESS`.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Looks up the eResponseStatus whose code equals the stored code. This works for responses
+     * from either constructor, so one built from a raw code and message still reports its known
+     * status. Returns null when the code matches no constant, for example 5003.
+     */
+    public eResponseStatus getStatus() {
+        return eResponseStatus.fromCode(code);
+    }
+
+    /**
      * The codes are not contiguous: 0 for success, values from 5001 to 5018 with gaps, and 103,
      * 115 and 121. A new constant needs its own case in the constructor's switch, or it gets the
      * default message.
@@ -116,5 +125,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant that uses the given code, or null if none does. Codes must stay
+         * unique across the constants, or the lookup returns only the first match.
+         */
+        public static eResponseStatus fromCode(int code) {
+            for (eResponseStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
